The level editor only ever reads the level boxes. The values typed for each variable are collected but ignored, so the tree says "For all the values of [a] do" without showing what those values are. Pressing OK closes the window without producing anything.

The tree should list each variable's values under its level, and the final leaf should say how many configurations the nested loops give. OK should enumerate every configuration in loop order and keep them after the window closes, so the dialog actually does what its "Generate configuration" leaf promises.

Today the listener holds three maps keyed by variable name: labels, level text areas and value text areas. Only the level areas are read. parseLevels turns them into a map from integer level to a vector of names, and buildLevelTree chains those vectors, lowest level first, under an empty root. The chain ends in a "Generate configuration" leaf. parseVariables is declared and called from the OK branch, but its body is empty, and nothing touches vdyn_values. The tree therefore shows which variables loop at which depth but never which values they loop over. The OK branch rebuilds the tree, calls the empty method and disposes the frame, so nothing that looks like a configuration is ever produced.

The missing piece rests on this class's own job, which is to turn per-variable levels and values into a nested loop. I want parseVariables to read every value area into a list per variable. The tree should show those lists. The leaf should carry the count of configurations, and OK should enumerate the configurations themselves.

For the value format I split the text on commas and line breaks, trim each piece and drop empty ones. A user can then type "1, 2, 3" or put one value per line, and stray blanks or a trailing comma do no harm. For example, "1, 2,,3" becomes [1, 2, 3]. An empty area splits to a single empty piece, which is dropped, so the variable ends up with an empty vector. Duplicates such as "1,1" are kept as typed. I do not want to second-guess the user there.

parseVariables keeps its signature and stays public. It now resets and fills a field, variable_values, instead of returning a map. The OK branch already calls it with void use, and the other file that constructs this listener only uses the constructor, so nothing outside changes. It walks the names through the levels map rather than through vdyn_values. That way exactly the variables that appear in the tree get values. If a name has no value area at all, it gets an empty list instead of failing.

The tree needs a real restructuring, not a small insertion. The current code creates the JTree before any child exists. It then calls expandRow with a counter that assumes each chain node sits exactly one row below its parent. Once every level node also carries one leaf per variable ahead of the next level, that assumption breaks: the next level node is no longer one row down. The nodes are also attached to a DefaultMutableTreeNode without any model notification after the JTree already holds it.

So I build the whole node structure first, using a separate parent variable so root stays the real root. Only then do I create the JTree and expand row by row while getRowCount grows. That is the usual way to open every node. It stays correct whatever the number of value leaves, and it drops the hand-maintained row counter along with the comment that explained it. The removal of the previous tree from the panel still happens before the new tree is built, so repeated show presses still do not stack trees.

Inside a level node I put one leaf per variable. It reads "a: [1, 2]", or "a: (no values)" when the list is empty. These leaves come before the node of the next inner level, so reading top to bottom matches the loop nesting. The level node labels keep their exact current text.

The leaf becomes "Generate configuration (N in total)". N is the product of the value counts of every variable in the levels map, computed as a long.

One variable without values makes the product 0. That is the honest answer, because a nested loop over an empty list runs its body zero times. Seeing 0 on the leaf is exactly the warning the user needs before pressing OK.

With no levels at all the product is 1, and the enumeration below agrees: it yields one configuration with no variables. The leaf still hangs straight under the empty root, as before.

For variables sharing one level, the label "For all the values of [a, b]" could be read as iterating a and b together in step. I take the cartesian reading instead, as if each variable had its own loop at that depth, in the order the vector lists them. The zip reading would need equal-length lists and an error path for mismatches. The cartesian one is always defined and matches the nesting the tree already draws. The count and the enumeration both follow this choice, so they always agree.

The enumeration flattens the levels into one ordered list of names: ascending level through a TreeSet, then vector order inside a level. A small recursive helper then assigns each name its values in turn, with the last name changing fastest. Each finished assignment is copied into a LinkedHashMap, so printing it shows the variables in loop order rather than in hash order; that needs the LinkedHashMap import. The working map removes its key after its loop, so re-entry puts keys back in order. The recursion depth equals the number of variables, which is small for a hand-filled dialog.

In the OK branch I call parseVariables before buildLevelTree, since the tree now reads variable_values. The result of the enumeration is stored in a configurations field before the frame is disposed, so the editor can still pick it up. The branch prints the total and each configuration, in the same console style as the rest of the class.

The show branch also gains a parseVariables call before buildLevelTree. Otherwise its tree would show stale or missing values. The OK branch still does not add the tree to the panel, so that existing comment stays true. I update the class header comment to describe the values, the count and the enumeration.

Take levels {1:[a], 2:[b]} with a's area holding "1, 2" and b's holding "x" and "y" on two lines. Today the tree is the root, then "For all the values of [a] do ", then "For all the values of [b] do ", then "Generate configuration", and OK produces nothing. With the new code the first level node holds "a: [1, 2]" and then the second level node. That node holds "b: [x, y]" and "Generate configuration (4 in total)". OK stores {a=1, b=x}, {a=1, b=y}, {a=2, b=x}, {a=2, b=y} in that order. If b's area is left empty, the tree shows "b: (no values)", the leaf says 0 in total, and OK stores no configurations. A level typed as "two" still lands at level 1, because parseLevels is untouched.

One limit remains. A huge product of value counts could overflow the long or exhaust memory during enumeration. The count on the leaf is visible before OK is pressed, so I leave that unguarded for now.

A test should pin down the splitting rules: commas, CR and LF, trimming and dropped blanks. It should check the cartesian order across and within levels, a count of 0 with an empty variable and 1 with no levels, and that every node of the rebuilt tree is expanded.

@@ -1,11 +1,13 @@
 /*
  * Groups per-variable level entries and shows them as a nested loop tree, reacting to three
  * buttons and to text edits. parseLevels reads each level text area, keyed by variable name, into
- * lists of names per integer level. buildLevelTree chains those lists in ascending level order
- * under an empty root, ends the chain with a "Generate configuration" leaf, and first removes any
- * tree it placed on the panel earlier. The show button adds the fresh tree to the panel, OK
- * rebuilds it and then disposes the frame, and cancel disposes the frame. Document edits only
- * print the document text.
+ * lists of names per integer level, and parseVariables reads each values text area into the list
+ * of values that variable runs through. buildLevelTree chains the level lists in ascending level
+ * order under an empty root, hangs one leaf per variable with its values under its level, ends the
+ * chain with a "Generate configuration" leaf that states how many configurations result, and first
+ * removes any tree it placed on the panel earlier. The show button adds the fresh tree to the
+ * panel, OK rebuilds it, enumerates every configuration and then disposes the frame, and cancel
+ * disposes the frame. Document edits only print the document text.
  */
 package pelvilio;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,6 +47,16 @@
 	 * off the panel.
 	 */
 	JTree level_tree = null;
+	/**
+	 * Values typed for each variable, keyed by variable name, as read by the last parseVariables
+	 * call; empty before the first show or OK press.
+	 */
+	HashMap<String, Vector<String>> variable_values = new HashMap<String, Vector<String>>();
+	/**
+	 * Configurations produced by the last OK press, one map from variable name to value each, in
+	 * nested loop order; empty before OK is pressed.
+	 */
+	Vector<HashMap<String, String>> configurations = new Vector<HashMap<String, String>>();
 	
 	public MyDocumentListener(JFrame f, JPanel p, HashMap<String, JLabel> v_name,
 								HashMap<String, JTextArea> v_level,
@@ -89,8 +102,81 @@
     	return levels;
     }
 
+    // Reads the values typed for every variable named in levels. Values are separated by commas
+    // or line breaks, surrounding blanks are trimmed and empty entries are skipped, so "1, 2,,3"
+    // gives [1, 2, 3] and an empty field gives no values.
     public void parseVariables(HashMap<Integer, Vector<String>> levels) {
-
+    	variable_values = new HashMap<String, Vector<String>>();
+    	Iterator<Vector<String>> i_l = levels.values().iterator();
+    	while (i_l.hasNext()) {
+    		Iterator<String> i_n = i_l.next().iterator();
+    		while (i_n.hasNext()) {
+    			String n = i_n.next();
+    			Vector<String> vs = new Vector<String>();
+    			JTextArea ta = vdyn_values.get(n);
+    			String text = (ta == null) ? "" : ta.getText();
+    			String[] parts = text.split("[,\\r\\n]");
+    			for (int k = 0; k < parts.length; k++) {
+    				String v = parts[k].trim();
+    				if (v.length() > 0) {
+    					vs.add(v);
+    				}
+    			}
+    			System.out.println("Variable: " + n + " values " + vs);
+    			variable_values.put(n, vs);
+    		}
+    	}
+    }
+
+    // Number of configurations the nested loops produce: the product of the value counts of all
+    // variables, so a single variable without values makes it 0 and no levels at all make it 1.
+    public long countConfigurations(HashMap<Integer, Vector<String>> levels) {
+    	long total = 1;
+    	Iterator<Vector<String>> i_l = levels.values().iterator();
+    	while (i_l.hasNext()) {
+    		Iterator<String> i_n = i_l.next().iterator();
+    		while (i_n.hasNext()) {
+    			Vector<String> vs = variable_values.get(i_n.next());
+    			total *= (vs == null) ? 0 : vs.size();
+    		}
+    	}
+    	return total;
+    }
+
+    // Enumerates every configuration in nested loop order: levels ascending from the outermost
+    // loop, and inside one level the variables in the order they are listed, the last one
+    // changing fastest. Levels {1:[a], 2:[b]} with a = [1, 2] and b = [x, y] give a=1 b=x,
+    // a=1 b=y, a=2 b=x, a=2 b=y.
+    public Vector<HashMap<String, String>> generateConfigurations(HashMap<Integer, Vector<String>> levels) {
+    	Vector<String> order = new Vector<String>();
+    	Iterator<Integer> i_i = new TreeSet<Integer>(levels.keySet()).iterator();
+    	while (i_i.hasNext()) {
+    		order.addAll(levels.get(i_i.next()));
+    	}
+    	Vector<HashMap<String, String>> result = new Vector<HashMap<String, String>>();
+    	addConfigurations(order, 0, new LinkedHashMap<String, String>(), result);
+    	return result;
+    }
+
+    // Assigns each value of the variable at pos in turn and recurses to the next one; a finished
+    // assignment is copied so the variables keep their loop order.
+    private void addConfigurations(Vector<String> order, int pos, LinkedHashMap<String, String> current,
+    								Vector<HashMap<String, String>> result) {
+    	if (pos == order.size()) {
+    		result.add(new LinkedHashMap<String, String>(current));
+    		return;
+    	}
+    	String n = order.get(pos);
+    	Vector<String> vs = variable_values.get(n);
+    	if (vs == null) {
+    		return;
+    	}
+    	Iterator<String> i_v = vs.iterator();
+    	while (i_v.hasNext()) {
+    		current.put(n, i_v.next());
+    		addConfigurations(order, pos + 1, current, result);
+    	}
+    	current.remove(n);
     }
 
     public void buildLevelTree(HashMap<Integer, Vector<String>> levels) {
@@ -107,26 +193,39 @@
         	panel.repaint();
     	    panel.validate();
         }
-        level_tree = new JTree(root);
-        int row = 0;
+        DefaultMutableTreeNode parent = root;
         // Each level node becomes the parent of the next, so levels {1:[a], 2:[b]} give root, then
         // "For all the values of [a] do ", then "For all the values of [b] do ", then the leaf.
+        // Every level node also holds one leaf per variable listing its values, ahead of the next
+        // level, so with a = [1, 2] the first level node holds "a: [1, 2]" and then the second.
         while (i_i.hasNext()) {
         	Integer i = i_i.next();
         	System.out.println("Level: " + i + " variables " + levels.get(i));
         	DefaultMutableTreeNode node = new DefaultMutableTreeNode("For all the values of " + levels.get(i) 
         															+ " do ");
-        	root.add(node);
-        	// row is the current parent's row index: the root is row 0 and each chain node sits
-        	// one row below its parent.
-        	level_tree.expandRow(row);
-        	row++;
-        	root = node;
+        	parent.add(node);
+        	Iterator<String> i_n = levels.get(i).iterator();
+        	while (i_n.hasNext()) {
+        		String n = i_n.next();
+        		Vector<String> vs = variable_values.get(n);
+        		if (vs == null || vs.isEmpty()) {
+        			node.add(new DefaultMutableTreeNode(n + ": (no values)"));
+        		} else {
+        			node.add(new DefaultMutableTreeNode(n + ": " + vs));
+        		}
+        	}
+        	parent = node;
         }
     	// With no levels at all the leaf hangs straight under the empty root.
-    	DefaultMutableTreeNode node = new DefaultMutableTreeNode("Generate configuration");
-    	root.add(node);
-    	level_tree.expandRow(row);
+    	DefaultMutableTreeNode node = new DefaultMutableTreeNode("Generate configuration ("
+    															+ countConfigurations(levels) + " in total)");
+    	parent.add(node);
+    	// The tree is created only once every node is in place, and expanding row by row while the
+    	// row count grows opens every level, including those below the value leaves.
+    	level_tree = new JTree(root);
+    	for (int row = 0; row < level_tree.getRowCount(); row++) {
+    		level_tree.expandRow(row);
+    	}
     }
 
 	public void actionPerformed (ActionEvent e) {
@@ -135,8 +234,15 @@
     	if (e.getSource().equals(jok)) {
         	System.out.println(": OK - ");
         	HashMap<Integer, Vector<String>> levels = parseLevels();
+        	parseVariables(levels);
         	buildLevelTree(levels);
-        	parseVariables(levels);
+        	// The configurations stay in the field after the frame is gone.
+        	configurations = generateConfigurations(levels);
+        	System.out.println("Configurations: " + configurations.size());
+        	Iterator<HashMap<String, String>> i_c = configurations.iterator();
+        	while (i_c.hasNext()) {
+        		System.out.println("  " + i_c.next());
+        	}
         	// Unlike the show branch, the rebuilt tree is not added to the panel before the frame
         	// is disposed.
         	frame.pack(); // size appropriately
@@ -149,6 +255,7 @@
 
     	if (e.getSource().equals(jshow)) {
         	HashMap<Integer, Vector<String>> levels = parseLevels();
+        	parseVariables(levels);
         	buildLevelTree(levels);
         	GridBagConstraints c = new GridBagConstraints();
             c.fill = GridBagConstraints.HORIZONTAL;
